Binding MyFriendActivity's views is not all-or-nothing. The constructor writes each view into the activity and installs the back button's click listener while later lookups are still pending. If a later view is missing or has the wrong type, the activity is left half-bound and the back button still calls into it. No binding object is returned, so unbind can never undo this. Construction should either bind everything or change nothing on the activity. The error messages for a missing or mistyped view should stay exactly as they are today.

The two-argument constructor of MyFriendActivity_ViewBinding does its work in one pass. It stores the target, finds ib_back, casts it into mIbBack, and remembers it in ibBackView. It then installs a DebouncingOnClickListener that calls target.backFinsh. Only after that does it look up tv_title, ib_more, tv_submit, rl_title_bar, mRecyclerView and mSwipeRefreshLayout, assigning each field as soon as its lookup returns. Every one of those Utils calls throws if the id is missing or the view is not of the requested class.

The trouble is what happens when one of the later lookups throws. Suppose the layout has no mSwipeRefreshLayout. Under the present lines, mIbBack, mTvTitle, mIbMore, mTvSubmit, mRlTitleBar and mMRecyclerView have all been assigned. The back button already carries a listener that calls backFinsh. Then the last lookup throws with the message built from "field 'mMSwipeRefreshLayout'". The constructor never completes, so the caller has no Unbinder to call unbind on. The listener and the field references stay in place for as long as the views live. A second example: if ib_more exists but is not an ImageButton, mIbBack and mTvTitle are set, the listener is installed, and the cast for mIbMore throws. Again nothing can clean up.

What I want is a constructor that touches the activity only once it knows it can finish. That means doing all lookups and casts first into locals, in the same order and with the same description strings. Then the fields are assigned, the binding's own state is recorded, and the listener goes on last. With the missing mSwipeRefreshLayout, the new lines throw the same exception from the same call. But none of the seven fields change, this.target and ibBackView are never set, and the back button has no listener. With a complete layout the end state is identical to today: the same seven fields hold the same views, and the back button calls backFinsh through the debouncer.

I considered catching the exception and undoing what had already been done, by nulling the assigned fields and removing the listener before rethrowing. That puts a second copy of the unbind logic inside the constructor. It also has to track how far the constructor got, and it can't restore field values the activity held before binding, because they are overwritten. Deferring the writes needs no bookkeeping and no try block. It also leaves earlier field values alone when binding fails. I also don't want to make unbind tolerant of a partial state, because unbind is never reachable in that case anyway.

Keeping the lookup order matters for the error behaviour. When two views are broken, the one that fails first today must still be the one reported. So the lookups stay in the order ib_back, tv_title, ib_more, tv_submit, rl_title_bar, mRecyclerView, mSwipeRefreshLayout. The back button still goes through findRequiredView followed by castView, because its description mentions both the field and the backFinsh method. The other views keep using findRequiredViewAsType with their existing strings.

The back button needs the raw View to hand to ibBackView and to attach the listener. The local view variable already holds it after the lookup, and it is not reassigned later. So I can use it at the end without another lookup. The anonymous listener's doClick has its own parameter named view, which shadows the local. It only refers to target, which is already final in the constructor signature. Nothing about the listener's behaviour changes.

Assigning this.target last, next to ibBackView, keeps the binding object consistent. There is never a binding that points at a target without also owning the listener it installed. That matches what unbind assumes: a non-null target means every field and ibBackView were set. So unbind stays as it is. It still clears target first, nulls the seven fields, removes the listener, and throws "Bindings already cleared." on a second call.

Several comments need to follow the change. The header says the constructor looks up every view and casts each one into the activity's fields. That should now say the fields are written only after every lookup succeeds. The comment on the target field should mention that it is set only on a completed binding. A short note above the lookups should explain why nothing on the activity is written there. The existing comments on findRequiredView, the debouncing listener and the SwipeRefreshLayout lookup remain true and move with their lines. I also want a sentence before unbind saying it never sees a partly bound activity, since that is now guaranteed.

The one-argument constructor just delegates with the decor view, so it gains the same behaviour without changing. Callers that construct the binding with a correct layout see no difference at all. Callers whose layout is wrong get the same exception with the same text as before, just without side effects.

A test should pin this down with a view tree that lacks mSwipeRefreshLayout. Constructing the binding should throw with the existing message. Every field on the activity should still be null, or keep whatever it held before. Clicking ib_back should not reach backFinsh. A second test with a mistyped ib_more should show the same: no fields assigned and no listener. A complete tree should give all seven fields set, and a click on ib_back should call backFinsh once. Then unbind should clear them, and a second unbind should throw.

@@ -1,7 +1,8 @@
 /*
- * Binds MyFriendActivity's views in Butter Knife's generated style. The constructor looks up every
- * required view by id, casts each one into the activity's fields, and wires the back button to
- * backFinsh through a debouncing click listener. unbind clears those fields and the listener. It
+ * Binds MyFriendActivity's views in Butter Knife's generated style. The constructor looks up and
+ * casts every required view by id first. Only when all of them are found does it assign the
+ * activity's fields and wire the back button to backFinsh through a debouncing click listener, so
+ * a failed lookup leaves the activity untouched. unbind clears those fields and the listener. It
  * may run only once per binding, because a second call throws.
  */
 package com.obletor.uyees.feature.mine;
@@ -24,7 +25,8 @@
 public class MyFriendActivity_ViewBinding implements Unbinder{
 
     /**
-     * Set to null by unbind, which lets a second unbind be detected.
+     * Assigned only once every view has been found, and set to null by unbind, which lets a second
+     * unbind be detected.
      */
     private MyFriendActivity target;
 
@@ -42,12 +44,33 @@
 
     @UiThread
     public MyFriendActivity_ViewBinding(final MyFriendActivity target, View source){
-        this.target = target;
+        // Every view is looked up and cast before anything on the target is written. If one lookup
+        // throws, the activity keeps its previous field values and no listener is installed.
         View view;
         // findRequiredView throws if the id is absent; the description string names the field and
         // the method for that error message.
         view = Utils.findRequiredView(source,R.id.ib_back,"field 'mIbBack' and method 'backFinsh'");
-        target.mIbBack = Utils.castView(view,R.id.ib_back,"field 'mIbBack'",ImageButton.class);
+        ImageButton ibBack = Utils.castView(view,R.id.ib_back,"field 'mIbBack'",ImageButton.class);
+        TextView tvTitle = Utils.findRequiredViewAsType(source,R.id.tv_title, "field 'mTvTitle'", TextView.class);
+        ImageButton ibMore = Utils.findRequiredViewAsType(source,R.id.ib_more, "field 'mIbMore'", ImageButton.class);
+        TextView tvSubmit = Utils.findRequiredViewAsType(source,R.id.tv_submit, "field 'mTvSubmit'", TextView.class);
+        RelativeLayout rlTitleBar = Utils.findRequiredViewAsType(source,R.id.rl_title_bar, "field 'mRlTitleBar'", RelativeLayout.class);
+        RecyclerView recyclerView = Utils.findRequiredViewAsType(source,R.id.mRecyclerView, "field 'mMRecyclerView'", RecyclerView.class);
+        // Like the other lookups, this fails if the view is missing or is not a
+        // SwipeRefreshLayout.
+        SwipeRefreshLayout swipeRefreshLayout = Utils
+                .findRequiredViewAsType(source,R.id.mSwipeRefreshLayout, "field 'mMSwipeRefreshLayout'", SwipeRefreshLayout.class);
+
+        // Every lookup succeeded, so the fields are published together.
+        target.mIbBack = ibBack;
+        target.mTvTitle = tvTitle;
+        target.mIbMore = ibMore;
+        target.mTvSubmit = tvSubmit;
+        target.mRlTitleBar = rlTitleBar;
+        target.mMRecyclerView = recyclerView;
+        target.mMSwipeRefreshLayout = swipeRefreshLayout;
+
+        this.target = target;
         ibBackView = view;
         // The debouncing listener lets backFinsh run only once for closely spaced taps.
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -56,17 +79,12 @@
                 target.backFinsh();
             }
         });
-        target.mTvTitle = Utils.findRequiredViewAsType(source,R.id.tv_title, "field 'mTvTitle'", TextView.class);
-        target.mIbMore = Utils.findRequiredViewAsType(source,R.id.ib_more, "field 'mIbMore'", ImageButton.class);
-        target.mTvSubmit = Utils.findRequiredViewAsType(source,R.id.tv_submit, "field 'mTvSubmit'", TextView.class);
-        target.mRlTitleBar = Utils.findRequiredViewAsType(source,R.id.rl_title_bar, "field 'mRlTitleBar'", RelativeLayout.class);
-        target.mMRecyclerView = Utils.findRequiredViewAsType(source,R.id.mRecyclerView, "field 'mMRecyclerView'", RecyclerView.class);
-        // Like the other lookups, this fails if the view is missing or is not a
-        // SwipeRefreshLayout.
-        target.mMSwipeRefreshLayout = Utils
-                .findRequiredViewAsType(source,R.id.mSwipeRefreshLayout, "field 'mMSwipeRefreshLayout'", SwipeRefreshLayout.class);
     }
 
+    /**
+     * A binding only exists once every view was found, so unbind never sees a partly bound
+     * activity.
+     */
     @CallSuper
     @Override
     public void unbind() {
